Each table can have only one index, because every generated index is named after the table plus "_index". A second index over other columns gets the same name and is silently skipped by IF NOT EXISTS. Tables need several distinctly named indexes, optionally unique ones.

buildIndexSql always names its index name + "_index" and always writes plain "CREATE INDEX IF NOT EXISTS". Its own comment admits the result: a table gets at most one index. TransferHistoryTable's upgradeSchema builds an index over peer_state and peer_device_id on transfer_history. That index probably collides with any index the create statement already made, and IF NOT EXISTS makes SQLite skip the second one without any error. Nothing can ask for a unique index either, even though rows here are keyed by ids such as transfer_id or device_id.

I add an overload that takes a name suffix and a unique flag, and turn the two-argument form into a call to it with "index" and false. The two-argument form then gives exactly the same text as today, so buildCreateTable and the existing upgradeSchema call keep their output. I thought about letting callers pass the whole index name, but the table_suffix convention keeps names predictable and keeps the table name out of every call. A separate unique-only builder would repeat the same column loop, so one boolean is simpler.

Examples. buildIndexSql("t", new Object[]{"a"}) gives "CREATE INDEX IF NOT EXISTS t_index ON t (a);" both now and after the change. buildIndexSql("transfer_history", "peer", false, {peer_state, peer_device_id}) gives "CREATE INDEX IF NOT EXISTS transfer_history_peer ON transfer_history (peer_state, peer_device_id);". That index no longer clashes with transfer_history_index. With unique set to true and suffix "key" on table t over a, the result is "CREATE UNIQUE INDEX IF NOT EXISTS t_key ON t (a);".

Edge cases. A suffix of "index" reproduces the old name, so such a call with unique left false behaves like the old one. A unique index over columns that already hold duplicate rows fails when it is executed, which is the caller's concern during an upgrade. Columns still go through toString, so enum constants keep their names. I also fix the comment that claimed one index per table. Tests should pin the unchanged two-argument output, a custom suffix, and the UNIQUE keyword.

@@ -35,9 +35,16 @@
     }
 
     public static String buildIndexSql(String name, Object[] columns) {
-        // The index name is the table name plus _index, so a table gets at most one index; columns
-        // are appended through toString, which for an enum constant is its name.
-        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ").append(name).append("_index ON ").append(name).append(" (");
+        // The index name is the table name plus _index; use the overload below for further indexes.
+        return buildIndexSql(name, "index", false, columns);
+    }
+
+    /** CREATE [UNIQUE] INDEX named name_suffix over columns, so one table can carry several indexes. */
+    public static String buildIndexSql(String name, String suffix, boolean unique, Object[] columns) {
+        // Example: table t, suffix key, unique and column a gives "CREATE UNIQUE INDEX IF NOT EXISTS
+        // t_key ON t (a);". Columns are appended through toString, which for an enum constant is its name.
+        StringBuilder sql = new StringBuilder(unique ? "CREATE UNIQUE INDEX IF NOT EXISTS " : "CREATE INDEX IF NOT EXISTS ")
+                .append(name).append('_').append(suffix).append(" ON ").append(name).append(" (");
         for (int i = 0; i < columns.length; i++) sql.append(i == 0 ? "" : ", ").append(columns[i]);
         return sql.append(");").toString();
     }
